When the exam JSON leaves out a key, the matching LabExam property ends up null although it is declared as a non-null String, and code that trusts the type can crash later. An exam with missing keys should read those properties as empty text.

All nine constructor parameters of LabExam are non-null String and none has a default, so the class has no zero-argument constructor. When Gson meets such a class, it allocates the instance without running any constructor and then sets only the fields whose keys occur in the JSON. An absent key therefore leaves null in a property that Kotlin believes cannot be null. The compiler warns nobody, and the failure surfaces wherever the value is first used as a String.

Take {"codLabExam":"L10","examName":"Glucosa"}. Today codLabExam and examName are filled, while category, tradeName and the other five are null. Hashing that exam probably throws a NullPointerException, since the overrides walk all nine fields. With {"codLabExam":"L10"}, the public examName is null too, and passing it to a function that takes a String fails there. With empty defaults, the same inputs give "" for every absent key, and the supplied values are still set as before.

Kotlin emits a zero-argument constructor on the JVM only when every primary constructor parameter has a default, so all nine need one; a single omission would bring back the allocation without a constructor. Making the properties nullable would describe the gap honestly, but it would change the type of codLabExam and examName for callers. ExamsInfo, LaboratoryFilterState and ScheduleUiState all hold LabExam by type, and they compile unchanged. Code that already passes all nine arguments is unaffected as well.

Callers can notice that an absent key now reads as "" and not null, so an exam lacking tradeName equals an otherwise identical one that sends it empty. Kotlin code may also construct a LabExam with fewer arguments. An explicit JSON null is a separate case: Gson still writes it over the default, so the header comment limits the promise to absent keys. A test should parse an object with only codLabExam, check that examName is "", and call hashCode on the result.

@@ -4,6 +4,8 @@
  * and reach callers only through equality, hashing and the text form. All three overrides walk the
  * nine fields in declaration order. Their constant results, multipliers, labels and separators
  * come from a literal holder in the exams package.
+ * Every field defaults to empty text. Gson can then build the exam through the no-argument
+ * constructor, and a key absent from the JSON reads as "" (an explicit null is still stored).
  */
 package app.appointment2
 
@@ -14,15 +16,15 @@
  * Examen de laboratorio clínico
  */
 data class LabExam(
-    @SerializedName("category") private val category: String,
-    @SerializedName("codLabExam") val codLabExam: String,
-    @SerializedName("examMostUsed") private val examMostUsed: String,
-    @SerializedName("examName") val examName: String,
-    @SerializedName("fastingConditions") private val fastingConditions: String,
-    @SerializedName("preanalyticalConditions") private val preanalyticalConditions: String,
-    @SerializedName("preparationConditions") private val preparationConditions: String,
-    @SerializedName("tradeName") private val tradeName: String,
-    @SerializedName("typeLabClinical") private val typeLabClinical: String
+    @SerializedName("category") private val category: String = "",
+    @SerializedName("codLabExam") val codLabExam: String = "",
+    @SerializedName("examMostUsed") private val examMostUsed: String = "",
+    @SerializedName("examName") val examName: String = "",
+    @SerializedName("fastingConditions") private val fastingConditions: String = "",
+    @SerializedName("preanalyticalConditions") private val preanalyticalConditions: String = "",
+    @SerializedName("preparationConditions") private val preparationConditions: String = "",
+    @SerializedName("tradeName") private val tradeName: String = "",
+    @SerializedName("typeLabClinical") private val typeLabClinical: String = ""
 ) {
 
     // Results, hash factors and labels are read from the LabExamLiterals holder
